The four-week trend chart plots every reading it is given, whatever its time. A reading older than the start of the day 28 days back lands to the left of the plot, over the row labels or off the view, and a reading timed after the end of today lands past the right edge. Insulin readings outside the window also drag the grey line off the chart. The chart should show only readings that fall inside its own four-week window, for both glucose dots and the insulin line. Callers' lists should stay intact, and in-window readings should be drawn exactly as today.

timeToX maps a timestamp linearly from endTime, the start of the day 28 days back, to now, the end of today. The window start lands at 1.5 * sidesWidth and the end of today at viewWidth - 0.5 * sidesWidth. Its own comment admits that times outside the window land outside this span, and nothing ever filters them. drawData turns every non-null reading into a dot. buildInsulinPoints does the same for every reading with a positive insulin count, and drawInsulinData joins consecutive points with lines. So any stale or future-dated reading is mapped and painted wherever the arithmetic puts it.

Take width 1000 and sidesWidth 40, so the span is 920 pixels from x = 60 to x = 980, over roughly 29 days. A reading one day before the window start gives a fraction of about -1/29, so x is about 60 - 31.7 = 28. That puts the dot inside the 40-pixel label margin, where the row labels are drawn. A reading 29 days before the start gives x near -860, completely off-screen. A reading one day after the end of today lands near 1012, past the view's right edge. For insulin the damage spreads further, because the line from the last in-window point slopes off toward the stray point. The visible part of the line then shows a trend that is not in the data.

I want these readings skipped at draw time and nowhere else. Filtering in setData or setInsulinData is tempting, but sortData already sorts the caller's list in place, and removing entries would mutate caller lists even more. The window also moves with the clock, so a reading filtered out once could never come back, and one kept once would not drop out when it ages. Clipping the canvas with a rectangle would hide dots but not fix the insulin line, which would still angle toward the off-chart point. It would also cut dots at the edges. Clamping x to the window ends would pile old readings at the left edge and misstate their times. Skipping is the honest choice.

To keep the window defined in one place, I pull the 28-day start computation out of timeToX into a getWindowStartTime helper. I keep its comment about the 1000L preventing int overflow, and timeToX calls the helper. A small isInTimeWindow check takes the time and both bounds, and includes both ends. That way a reading at exactly the start of the day 28 days back, or at exactly the end of today, still draws at 1.5 * sidesWidth or viewWidth - 0.5 * sidesWidth as before. drawData and buildInsulinPoints each compute the two bounds once per pass, before their loops, and skip readings outside them. This avoids asking DateUtils twice more per reading. drawData already skips nulls with continue, so the new check follows the same style right after that test.

For insulin, the skipped reading simply yields no point, just like a reading with no positive insulin count. The line then runs straight between the nearest kept points on either side, and the list order stays whatever the caller gave. For glucose, drawData's preP/nextP bookkeeping only tracks the last drawn point, so skipping leaves it consistent.

Several comments become false or incomplete and need mending. The timeToX comment should say that the drawing methods now skip out-of-window times. The drawData javadoc should say it draws one dot per reading inside the window, not per reading. The drawInsulinData javadoc should mention that out-of-window readings are left out. The setData javadoc should note that such readings stay in the list but are not drawn. The only caller-visible difference is the missing dots and segments; the setters, sorting, colours and band are unchanged. The existing test that builds the view and calls setData with readings keeps compiling as before.

One edge remains: the bounds are taken once per draw pass, while timeToX re-reads the clock per point. A pass that straddles midnight could therefore judge a reading against one day and place it against the next. The effect is at most a one-day shift of the points mapped after midnight, and the next redraw corrects it, so I accept it.

A test should draw onto a recording or mocked canvas and count drawCircle calls. It should check that a reading at the window start and one at the end of today are drawn. It should also check that readings one millisecond before the start and one millisecond after the end of today are not, and the same for insulin points and their joining lines.

@@ -159,17 +159,33 @@
 		return 0;
 	}
 
+	/**
+	 * Start of the day 28 days back, the left end of the chart's time window. The 1000L makes the
+	 * product a long; in int arithmetic 2,419,200,000 would overflow.
+	 */
+	private long getWindowStartTime() {
+		return DateUtils.getSomeDayStartTime(System.currentTimeMillis()
+				- 4 * 7 * 24 * 3600 * 1000L);
+	}
+
+	/**
+	 * True when the time lies from windowStart to windowEnd, both ends included. Readings outside
+	 * would map outside the plotted span, over the row labels or past the right edge.
+	 */
+	private boolean isInTimeWindow(long dataTime, long windowStart,
+			long windowEnd) {
+		return dataTime >= windowStart && dataTime <= windowEnd;
+	}
+
 	// maps a timestamp onto the span from four weeks ago to the end of today
 	private float timeToX(long getDataTime, TimePoint timePoint) {
 
 		long now = DateUtils.getTodayEndTime();
-		// Start of the day 28 days back. The 1000L makes the product a long; in int arithmetic
-		// 2,419,200,000 would overflow.
-		long endTime = DateUtils.getSomeDayStartTime(System.currentTimeMillis()
-				- 4 * 7 * 24 * 3600 * 1000L);
+		long endTime = getWindowStartTime();
 		// The window start maps to 1.5 * sidesWidth and the end of today to viewWidth - 0.5 *
 		// sidesWidth. Example: width 1000, sidesWidth 40, and a time halfway through gives 920 *
-		// 0.5 + 60 = 520. Times outside the window land outside this span.
+		// 0.5 + 60 = 520. Times outside the window would land outside this span, so the drawing
+		// methods skip them before mapping.
 		return (viewWidth - sidesWidth * 2)
 				* ((float) (getDataTime - endTime) / (now - endTime))
 				+ (float) (1.5 * sidesWidth);
@@ -266,16 +282,22 @@
 	}
 
 	/**
-	 * Walks data in list order, which setData has sorted by time, and skips null entries. It draws
-	 * one filled dot per reading, coloured against the targets; a value equal to lowTarget or
-	 * highTarget counts as normal.
+	 * Walks data in list order, which setData has sorted by time, and skips null entries and
+	 * readings timed before the start of the day 28 days back or after the end of today. It draws
+	 * one filled dot per remaining reading, coloured against the targets; a value equal to
+	 * lowTarget or highTarget counts as normal.
 	 */
 	private void drawData(Canvas canvas) {
 		long now = System.currentTimeMillis();
+		long windowStart = getWindowStartTime();
+		long windowEnd = DateUtils.getTodayEndTime();
 		Point preP = null;
 		Point nextP = null;
 		for (ModelData pointData : data) {
 			if (pointData == null)
+				continue;
+			if (!isInTimeWindow(pointData.getDataTime(), windowStart,
+					windowEnd))
 				continue;
 			nextP = createPoint(pointData);
 			if (preP != null && nextP != null) {
@@ -340,10 +362,15 @@
 
 	private List<Point> buildInsulinPoints() {
 		List<Point> points = new ArrayList<Point>();
+		long windowStart = getWindowStartTime();
+		long windowEnd = DateUtils.getTodayEndTime();
 		for (int i = 0; i < insulinData.size(); i++) {
 			ModelData p = insulinData.get(i);
 			if (p == null)
 				continue;
+			// Out-of-window readings yield no point, like readings without insulin.
+			if (!isInTimeWindow(p.getDataTime(), windowStart, windowEnd))
+				continue;
 			Point item = createInsulinPoint(p);
 			if (item != null)
 				points.add(item);
@@ -354,7 +381,9 @@
 
 	/**
 	 * Joins consecutive points in insulinData's given order, which setInsulinData does not sort,
-	 * then draws dots over them. Unlike the glucose dots, these get no textOffset shift.
+	 * then draws dots over them. Unlike the glucose dots, these get no textOffset shift. Readings
+	 * outside the four-week window are left out, so the line runs straight between the nearest
+	 * kept points on either side.
 	 */
 	private void drawInsulinData(Canvas canvas) {
 		List<Point> points = buildInsulinPoints();
@@ -472,7 +501,8 @@
 	
 	/**
 	 * Sorts but does not invalidate, so new readings appear on the next redraw. A null list is
-	 * stored as is and skips drawing.
+	 * stored as is and skips drawing. Readings outside the four-week window stay in the list but
+	 * are not drawn.
 	 */
 	public void setData(ArrayList<ModelData> data){
 		this.data = data;
